The board item can only set up a full game. Right-clicking plain ground always builds the board together with all 32 starting pieces. Right-clicking a square always clears the piece layer and then puts the starting pieces back. There is no way to get an empty board, or to wipe the pieces off an existing one, to set up a custom position or puzzle by hand.

Sneaking while using the item should leave the pieces out: on ground it builds only the board, and on a square it only clears the pieces. Clicking a border block should still remove the board as it does now.

Today `func_77659_a` picks one of three actions from the name of the block the player looks at. A square of this board's kind (`cl_` plus `squareName`) sets `strAction` to "DestroyChessPieces". A border block (`cb_` plus `borderName`) sets it to "DestroyChessBoard". Anything else keeps the default "BuildChessBoard".

The build path walks the bounding box. For every cell it places the board block at `y + 1`, and then places the piece from `pieces` at `y + 2` whenever that cell is not an empty string.

The non-build path is an `if DestroyChessBoard ... else` pair. In the else arm it fills the `y + 1` layer of the box with air, then loops over the box again and puts every non-empty entry of `pieces` back at `y + 1`.

So the piece layer is tied to both actions. Nothing lets the player ask for the board without its starting setup. Anyone who wants an empty board, or a clean board to arrange a position on, has to build the full setup and then remove 32 pieces by hand.

The gap is real and local to this method. The only things deciding whether pieces go down are the `!pieces[z - z1][x - x1].equals("")` tests in the two loops, and neither has any condition besides the cell contents.

I want a per-use choice, not a second item. The protected constructor already lets subclasses swap layouts. An item with an all-empty `pieces` table could build a bare board and clear pieces, but it could not reset them to the starting layout, because the reset loop would simply restore nothing. It would also need its own registration and texture.

Sneaking is the natural modifier for a right-click item, and it costs nothing in the block-name protocol. The block names that select actions stay exactly as they are. I read it through `playerIn.func_70093_af()`, the entity's sneaking test.

I put that read behind a small protected method, `placesPieces(EntityPlayer)`, documented as the rule for whether an action lays the starting pieces. The class already invites subclasses to reuse its build, clear and reset logic, so a hook is the natural seam. `ChessboardChinese` extends this class and probably reaches this method through the same constructor, so it gets the option for free. A subclass can still override the rule.

In the action method I compute `boolean withPieces = this.placesPieces(playerIn)` once, right after the rotation. The square branch then sets `strAction` to "DestroyChessPieces" when `withPieces` holds and to a new "ClearChessPieces" otherwise. I prefer a distinct action name over testing the flag again in the reset arm, because `strAction` is already how the method records what it is doing.

"ClearChessPieces" still falls into the existing else arm, since that arm only tests for "DestroyChessBoard". The fill of the `y + 1` layer therefore runs for both square actions. The restore loop gets wrapped in `if (strAction.equals("DestroyChessPieces"))`, which also means re-indenting that block.

In the build loop, the piece test becomes `withPieces && !pieces[z - z1][x - x1].equals("")`, so the board layer is placed exactly as before. The border branch does not look at the flag at all: sneaking on a border block still removes both layers. I keep it that way because removal has no "without pieces" variant worth distinguishing.

Two examples, on a board whose corner is at (100,64,200).

Without sneaking, a right-click on the square at (104,64,203) behaves as today. The corner walk lands on (100,64,200), the box runs x 100 to 109 and z 200 to 209, the `y = 65` layer is filled with air, and 32 pieces go back on rows 1, 2, 7 and 8. With sneaking, the corner walk and the fill are the same, but nothing is placed afterwards, so the layer stays empty.

For a build facing south (rotation 0) at target (50,64,50), the box runs x 41 to 50 and z 50 to 59. Today that gives 100 board blocks at y 65 and 32 pieces at y 66. While sneaking it gives the same 100 board blocks and no placements at y 66.

That brings up an edge case. A bare build never touches the `y + 2` layer, so whatever already stands there stays. This matches how the current build treats the 68 empty cells, which it also never overwrites.

A cleared board can hold hand-placed pieces afterwards. A later non-sneaking click on a square resets it to the starting layout, exactly as a reset does now.

Clearing also wipes the border ring of the `y + 1` layer, most of which `capturedPiece` marks as storage for taken pieces. That is the same box the present reset clears, so nothing new is lost.

The refusal by `canPlaceBlockAt` still comes before any placement, whichever way the player stands.

Comments need to follow the code. The class header gets a sentence on what sneaking changes and that border removal ignores it. The comment on the `strAction` default gets a list of the four action names. The comment by the build-loop piece placement says sneaking skips the call. The "restore chess pieces" comment says it applies only to a plain reset.

A test should pin down three things. A non-sneaking build and reset produce exactly today's placements. A sneaking build places board blocks only and issues no `place` at `y + 2`. A sneaking click on a square fills `y + 1` with air and issues no `place` afterwards, while a sneaking click on a border block still fills both layers.

@@ -3,7 +3,10 @@
  * blocks at the block the player is looking at. The name of the target block chooses the action.
  * Plain ground builds the board layout one layer up and its pieces on the layer above that. A
  * border block removes both layers, and a square clears the piece layer and puts the starting
- * pieces back. The clear and reset paths first walk back to the board's north-west corner with
+ * pieces back. While the player sneaks, the pieces are left out: plain ground gets the board layer
+ * alone and a square only clears the piece layer, so a custom position can be set up by hand. A
+ * border block removes the board whether or not the player sneaks. The clear and reset paths first
+ * walk back to the board's north-west corner with
  * getFirstBlockOfChessBoard, because they always lay out their box eastward and southward from
  * that corner. Subclasses can pass other layouts and block-name words through the protected
  * constructor.
@@ -129,19 +132,25 @@
         // every action.
         MovingObjectPosition posLookingAt = playerIn.func_174822_a(100, 1);
         BlockPos pos = posLookingAt.func_178782_a();
+        // One of "BuildChessBoard", "DestroyChessBoard", "DestroyChessPieces" (clear and reset the
+        // pieces) or "ClearChessPieces" (clear only).
         String strAction = "BuildChessBoard";
         // Turns yaw into a quarter from 0 to 3 by rounding to the nearest multiple of 90 degrees.
         // Yaw 100 gives floor(1.11 + 0.5) = 1, and yaw -90 gives floor(-0.5) = -1, which & 3 maps
         // to 3.
         int rotation = MathHelper.func_76128_c(playerIn.field_70177_z * 4F / 360F + 0.5D) & 3;
+        // False while the player sneaks: the build then lays the board layer alone and a click on
+        // a square clears the pieces without putting the starting ones back.
+        boolean withPieces = this.placesPieces(playerIn);
 
         String blockName = getBlockName(worldIn, pos);
-        // A square of this board's kind means reset the pieces, a border block of its kind means
-        // remove the board, and any other block keeps the default build action.
+        // A square of this board's kind means reset the pieces (or only clear them while
+        // sneaking), a border block of its kind means remove the board, and any other block keeps
+        // the default build action.
         if (this.left(blockName, 3).equals("cl_") && blockName.contains(squareName)) {
             // destroy chess pieces
             pos = getFirstBlockOfChessBoard(worldIn, pos, board, borderName, squareName);
-            strAction = "DestroyChessPieces";
+            strAction = withPieces ? "DestroyChessPieces" : "ClearChessPieces";
         } else if (this.left(blockName, 3).equals("cb_") && blockName.contains(borderName)) {
             // destroy chess board
             pos = getFirstBlockOfChessBoard(worldIn, pos, board, borderName, squareName);
@@ -196,9 +205,9 @@
                     // "tile." prefix of the block's unlocalized name to get the id placed under
                     // the fivechess domain.
                     place(playerIn, x, y + 1, z, "fivechess:" + block.func_149739_a().substring(5), "destroy");
-                    if (!pieces[z - z1][x - x1].equals("")) {
+                    if (withPieces && !pieces[z - z1][x - x1].equals("")) {
                         // Pieces go two above the target, directly on top of their square; empty
-                        // cells skip the call.
+                        // cells skip the call, and so does every cell while the player sneaks.
                         place(playerIn, x, y + 2, z, "fivechess:" + pieces[z - z1][x - x1], "destroy");
                     }
                 }
@@ -219,20 +228,32 @@
                 // destroy chess pieces
                 fill(playerIn, x1, y + 1, z1, x2, y + 1, z2, "minecraft:air", "destroy");
 
-                // restore chess pieces to the starting layout
-                for (int z = z1; z <= z2; z++) {
-                    for (int x = x1; x <= x2; x++) {
-                        if (!pieces[z - z1][x - x1].equals("")) {
-                            // Pieces return at y + 1, right on the board. This matches the y + 2
-                            // of the build path, which was measured from the block under the
-                            // board.
-                            place(playerIn, x, y + 1, z, "fivechess:" + pieces[z - z1][x - x1], "destroy");
+                // restore chess pieces to the starting layout, unless this is a clear-only action
+                if (strAction.equals("DestroyChessPieces")) {
+                    for (int z = z1; z <= z2; z++) {
+                        for (int x = x1; x <= x2; x++) {
+                            if (!pieces[z - z1][x - x1].equals("")) {
+                                // Pieces return at y + 1, right on the board. This matches the
+                                // y + 2 of the build path, which was measured from the block under
+                                // the board.
+                                place(playerIn, x, y + 1, z, "fivechess:" + pieces[z - z1][x - x1], "destroy");
+                            }
                         }
                     }
                 }
             }
         }
         return itemStackIn;
+    }
+
+    /**
+     * Whether an action started by this player puts the starting pieces on the board. Sneaking
+     * leaves them out, so a build lays the board layer alone and a click on a square only clears
+     * the piece layer. Removing the board through a border block does not depend on this. Subclasses
+     * can override it to choose by another rule.
+     */
+    protected boolean placesPieces(EntityPlayer playerIn) {
+        return !playerIn.func_70093_af();
     }
 
     /**
